The text getters on the alarm and schedule models trust the content-length byte as it arrives from the device. For an alarm clock, any length above 15 makes reading the label throw instead of returning text. For both alarms and schedules, a length byte with the high bit set (128 or more) is a negative Java byte and also throws. One malformed entry in the alarm table can therefore break whatever screen lists the labels. Reading a label should never throw for any length byte, and valid lengths should decode exactly as they do now.

The content length in both models is a single signed byte, filled straight from the buffer in parseWithBuffer. getAlarmContentString checks it only for zero and then calls new String(alarmContents, 0, alarmContentLen). The array is fixed at 15 bytes, so any length from 16 to 127 asks for more bytes than exist and the constructor throws StringIndexOutOfBoundsException. Any device value from 128 to 255 arrives as a negative byte, and a negative length throws too.

getScheduleContentString already half-handles this. It clamps with Math.min(scheduleContentLen, scheduleContents.length), and its comment says a larger length from the device still decodes only the array. The clamp works only upward, though. A byte like 0xA0 is -96, Math.min(-96, 30) is -96, and new String with a negative length throws. So the schedule path fails in the same high-bit case, and the clock path fails in both cases.

My fix is to read the length as unsigned, which is how the device means a length byte, and clamp it to the array size. Both models do the same thing with their own array, so I want one private static helper in the outer class. It takes the content array and the raw length byte, computes Math.min(length & 0xFF, contents.length), returns null when that is zero, and otherwise decodes that many bytes with the platform default charset, as both getters do today. The inner classes are non-static but can call a static outer method directly. Each getter becomes a single call, and their comments change to describe the clamping.

One alternative is to sanitize the length inside parseWithBuffer. I reject that. The parsed fields are what getDataBytes writes back, what equals and hashCode compare, and what saveToPreference stores. Changing the byte during parsing would silently rewrite the device's table the next time it is sent, and would change the stored data. The raw byte should survive a round trip unchanged. Only the interpretation for display needs to be safe.

Another option is to return null for out-of-range lengths. That would drop text that is really there. It would also contradict the schedule getter's stated behaviour of decoding the array when the length is too large. Clamping keeps that promise and extends it to the clock and to the high-bit case.

Some examples. For a clock with alarmContentLen 20, the current code throws. With the change, 20 & 0xFF is 20 and the minimum with 15 is 15, so the whole array decodes. For a schedule with scheduleContentLen (byte) 0xA0, the current code computes -96 and throws. With the change it computes 160, clamps to 30, and decodes all 30 bytes. For a clock label written through setAlarmContents as "Wake", the length is 4, 4 & 0xFF is 4, and the result is "Wake", the same as before. A length of 0 still gives null in both models, and callers rely on that to mean no label.

The rest of the file stays as it is. The setters already cap the length at the array size before casting, so anything the app itself writes is in range and decodes identically. The clock's isRemoved looks only at whether the length is zero, and the unsigned reading does not change that. Seconds-precision quirks in getDate and the partial-parse behaviour of parseWithBytes are separate matters, and I am not touching them.

A test should pin down four cases. A clock whose alarmContentLen is set directly to 20 returns the 15-byte decode without throwing. A clock or schedule whose length is -1 returns the full array decode. A schedule whose length is 31 returns 30 bytes. A zero length still returns null. A round-trip check should also confirm that getDataBytes still carries the original out-of-range length byte after parseWithBytes, so the stored and transmitted form is unaffected.

@@ -158,6 +158,21 @@
         editor.apply();
     }
 
+    /**
+     * Decodes the first length bytes of contents with the platform default charset. The length
+     * byte comes straight from the device, so it is read as unsigned (0–255) and clamped to the
+     * array size; a zero length gives null. The stored byte itself is left untouched, so the
+     * serialized form does not change.
+     */
+    @Nullable
+    private static String decodeContents(@NonNull byte[] contents, byte length) {
+        final int contentLen = Math.min(length & 0xFF, contents.length);
+        if (contentLen == 0)
+            return null;
+
+        return new String(contents, 0, contentLen);
+    }
+
     public static final byte DEFAULT_RING_SET = 0x21;   //默认为33
     /**
      * Inner (non-static) class, so each instance belongs to a BHAlarmsInfo. Its wire form is set,
@@ -192,12 +207,11 @@
 
         @Nullable
         public String getAlarmContentString() {
-            // alarmContentLen is a signed byte giving how many bytes of alarmContents hold text;
-            // they are decoded with the platform default charset.
-            if (alarmContentLen == 0)
-                return null;
-
-            return new String(alarmContents, 0, alarmContentLen);
+            // alarmContentLen gives how many bytes of alarmContents hold text. It is read as
+            // unsigned and clamped to the 15-byte array, so a length above 15 or with the high
+            // bit set decodes the whole array instead of throwing. The bytes are decoded with the
+            // platform default charset.
+            return decodeContents(alarmContents, alarmContentLen);
         }
 
         public void setAlarmContents(String string) {
@@ -315,14 +329,9 @@
 
         @Nullable
         public String getScheduleContentString() {
-            if (scheduleContentLen == 0)
-                return null;
-
-            // The length is clamped to 30, so a larger length read from the device still decodes
-            // only the array.
-            final int contentLen = Math.min(scheduleContentLen, scheduleContents.length);
-
-            return new String(scheduleContents, 0, contentLen);
+            // The length is read as unsigned and clamped to 30, so a larger length read from the
+            // device, including one with the high bit set, still decodes only the array.
+            return decodeContents(scheduleContents, scheduleContentLen);
         }
 
         public void setScheduleContentString(String string) {
